The decision variables panel decides which sampling period options apply by comparing the site's domain string in several separate places: the comparison view, the column setup of each plan's tab, and the enabling of the export button. These places have already drifted apart. In the spatial domain, the comparison view folds every frequency of 1 or more into one option. Each plan's own tab files the location under the raw rounded value instead, so the two views can disagree, or building the plan tab can fail. The domain should be resolved once, and every view should interpret a frequency the same way.

The constructor does most of its work in one long pass. It first formats the selected population rows into a string table, `mutableTable`. It clones that table into the comparison view `_tables[0]` and turns each location cell there into a period option label. After that it builds one frequency-grouped table per plan. Each of these steps needs to know the site's domain. Each one asks for itself by calling `SOApplication._thisSite._domain.equals(...)` against "Spatio-temporal" and "Spatial", with a temporal fallback. `updateCheckAll` asks the same question twice more to decide whether export may be enabled.

The copies are not identical, and that is the real problem. In the comparison view, the spatial branch looks up `PERIOD_OPTIONS_SPATIAL_STRINGS[Math.min(1, frequencyInt)]`, so a rounded frequency of 3 shows the same label as 1. The per-plan loop computes `value = (int) Math.round(parseCell(mutableTable.getString(i, j)))` and writes straight into `columns[value]` with no clamp, whatever the domain. That column array is sized from `SamplingConstraints.PERIOD_OPTIONS_SPATIAL.length`. The clamp to 1 suggests the spatial domain probably has only two options. If so, any spatial plan with a stored frequency above 1 throws an index exception and aborts the whole constructor. If the spatial options are longer, the location lands under a different label in the plan tab than in the comparison view. Either way the two views disagree for the same input.

Take a spatial site where location "MW-3" has the cell "2.00000" in plan row 0. Today the comparison table shows `PERIOD_OPTIONS_SPATIAL_STRINGS[1]` for it. The tab of that plan tries `columns[2]`, which probably does not exist. With the change, both paths call one helper that rounds 2.00000 to 2 and clamps it to 1 in the spatial domain. "MW-3" then appears under the same label in both places. For a temporal site with "3.00000", both paths give index 3 today and after the change, so nothing moves for that domain.

I could patch the missing `Math.min` into the per-plan loop and stop there. That would leave five separate domain dispatches in place, and the next tweak to one of them would drift again. The per-plan loop already has two of those dispatches in one body: one sizes `columns` and `counters`, and one labels each column. So I resolve the domain once. I add three final fields next to `_tables`. `_periodOptionStrings` holds the label array of the domain. `_periodOptionCount` holds the length of the matching `PERIOD_OPTIONS_*` array, which is exactly what the current code uses to size the columns. `_spatialDomain` says whether clamping applies. They are assigned right after `_geneTable`, in the same order as today's checks: spatio-temporal first, then spatial, then temporal.

I keep the count separate from `_periodOptionStrings.length` on purpose. Today the column count comes from `PERIOD_OPTIONS_*.length` and the labels come from `PERIOD_OPTIONS_*_STRINGS[j]`. The two arrays are probably the same length, but I do not want the rewrite to quietly depend on that. I only read `.length` from the non-string arrays, so their element type does not matter.

The rounding rule becomes a small method, `frequencyIndex(String)`. It parses the cell with `parseCell`, the existing helper that honours the locale of `_numberFormat`. It rounds to an int and applies `Math.min(1, ...)` only when `_spatialDomain` is set. The comparison loop then collapses to a single `setString` that indexes `_periodOptionStrings` with that result. Its old comment about "2.00000" becoming index 2 moves into the helper's javadoc, along with the clamp note.

The per-plan body becomes a method, `buildPlanTable(MutableTable, int)`. It takes the formatted, unsorted table and the plan's position in `_individuals`. The constructor loop keeps the `TableScrollPane` creation, the `setCellSelectionEnabled(false)` call and the `addTab` with `_individualNames[i]`, and gets the table from the new method. Inside the method, the steps stay as they were. It makes one `StringColumn` per option, sized to `_numValidSamplingLocations` and labelled from `_periodOptionStrings[j]`. It packs the location names upward using `counters`. It trims the table to the largest counter, marks null cells as missing, and reverses the column order by swapping mirrored pairs. The `Arrays.fill(counters, 0)` goes away because a fresh int array is already zero. `numRows` becomes a local instead of reusing the constructor's variable, which so far also served the currency formatting loop.

One subtlety keeps `mutableTable` as the argument rather than `_tables[0]`. `_tables[0]` is multi-sorted by rank and cost, so its row order no longer matches `_individuals`. `mutableTable` is never re-sorted, so its row i is still plan i. Its location column labels have already been replaced with site names through `_nameMap` before the clone. Those names are what the plan table lists, so the method must read from the same table the loop read from before. I say this in the method's parameter documentation so a later reader does not "simplify" it to the sorted table.

`updateCheckAll` switches its two `equals("Spatial")` tests to `_spatialDomain`. There is one small observable difference here. Today the test reads the live site every time a checkbox changes. Now it uses the domain captured when the panel was built. I think that is the right behaviour. The panel's tables, including the "On" cells that `tryExport` looks for, were built for that domain, so enabling export should follow the same domain even if the site object changes later. The enabling rule itself is unchanged: spatial only, and not when the comparison view is the only checked entry.

Resolving the domain in the constructor also moves the point where a missing domain would fail. A null `_domain` used to throw only once the comparison loop or the per-plan loop ran, and only if there were rows. Now it throws when the fields are assigned. A site with no domain cannot produce meaningful tables anyway, so I accept this and do not add a guard.

Other edge cases stay as they were. A temporal or spatio-temporal cell that rounds past the end of its option array still throws, both from the label lookup and from `columns[value]`. The difference is that both views now fail on the same index. A plan whose locations all share one frequency still yields one full column, and the others become all missing. With zero locations, `counters` is all zeros, every row is trimmed, and an empty table with labelled columns results. That matches the current loop. The column reversal and the trimming arithmetic are copied without change, so the "3 and 7 of 10 leaves 7 rows" and "3 columns swap 0 and 2" comments still hold and move with the code.

Outside callers are unaffected. The frame and the plume details panel still construct the panel with a model and a boolean. The test still reads `_saveArray` and `_individualNames` and drives `trySave` and `tryExport`, which I do not touch. `_tables` keeps its slot layout, so saving and export read the same tables as before.

A test should pin down the consistency. It should build the panel for a spatial site whose population holds a location frequency of 2. Then it should check three things: construction succeeds, the comparison cell shows the same label as the plan tab's column holding that location, and no column beyond the spatial options exists. A temporal case with distinct frequencies per location should confirm that the plan tab's columns are still reversed, trimmed to the largest group and padded with missing values. Finally, it should toggle checkboxes on a spatial panel and assert that export enables exactly as it does today.

@@ -102,6 +102,21 @@
      */
     private final MutableTable[] _tables;
     /**
+     * Labels of the sampling period options of the site's domain, resolved once in the
+     * constructor; the index returned by frequencyIndex points into it.
+     */
+    private final String[] _periodOptionStrings;
+    /**
+     * Number of period options of the site's domain, which is the number of columns of every
+     * per-plan table.
+     */
+    private final int _periodOptionCount;
+    /**
+     * True when the site's domain is "Spatial"; frequencies are then clamped to index 1, and only
+     * then can plans be exported.
+     */
+    private final boolean _spatialDomain;
+    /**
      * Display names of the plans; the user can edit them in the save list, and the edited names
      * are used for tab titles, file names and GEMS group names.
      */
@@ -124,6 +139,26 @@
 
         // Setup the class
         _geneTable = newTableModel.getPopulation().getTable();
+
+        // Resolve the period options of the site's domain once, so the comparison view, the plan
+        // tables and the export button all agree on it
+        String domain = SOApplication._thisSite._domain;
+        _spatialDomain = domain.equals("Spatial");
+        if (domain.equals("Spatio-temporal"))
+        {
+            _periodOptionStrings = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL_STRINGS;
+            _periodOptionCount = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length;
+        }
+        else if (_spatialDomain)
+        {
+            _periodOptionStrings = SamplingConstraints.PERIOD_OPTIONS_SPATIAL_STRINGS;
+            _periodOptionCount = SamplingConstraints.PERIOD_OPTIONS_SPATIAL.length;
+        }
+        else
+        {
+            _periodOptionStrings = SamplingConstraints.PERIOD_OPTIONS_TEMPORAL_STRINGS;
+            _periodOptionCount = SamplingConstraints.PERIOD_OPTIONS_TEMPORAL.length;
+        }
         // When nothing is selected the empty array is replaced just below by every row of the gene
         // table.
         _individuals = newTableModel.getSelectedRows();
@@ -275,25 +310,9 @@
         {
             for (int j = 0; j < SOApplication._thisSite._numValidSamplingLocations; j++)
             {
-                // The cell text is parsed back with the same five-digit format and rounded, so
-                // "2.00000" becomes index 2 into the period option strings.
-                int frequencyInt = (int) Math.round(parseCell(_tables[0].getString(i, j)));
-                String samplingFrequencyString;
-                if (SOApplication._thisSite._domain.equals("Spatio-temporal"))
-                {
-                    samplingFrequencyString = SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL_STRINGS[frequencyInt];
-                }
-                else if (SOApplication._thisSite._domain.equals("Spatial"))
-                {
-                    // In the spatial domain every value of 1 or more is clamped to index 1, so a
-                    // frequency of 3 shows the same string as 1.
-                    samplingFrequencyString = SamplingConstraints.PERIOD_OPTIONS_SPATIAL_STRINGS[Math.min(1, frequencyInt)];
-                }
-                else
-                {
-                    samplingFrequencyString = SamplingConstraints.PERIOD_OPTIONS_TEMPORAL_STRINGS[frequencyInt];
-                }
-                _tables[0].setString(samplingFrequencyString, i, j);
+                // The cell text is turned into the index of its period option, the same index the
+                // plan's own tab files the location under.
+                _tables[0].setString(_periodOptionStrings[frequencyIndex(_tables[0].getString(i, j))], i, j);
             }
         }
 
@@ -331,106 +350,11 @@
         // Add overall table
         _tabbedPane.addTab(OVERALL_VIEW_STRING, new PopulationTableScrollPane(_tables[0], _individuals));
 
-        // Split into individual tables
+        // Split into individual tables; row i of mutableTable belongs to plan i, since
+        // mutableTable was not re-sorted
         for (int i = 0; i < _individuals.length; i++)
         {
-            StringColumn[] columns;
-            int[] counters;
-
-            // Each per-plan table gets one column per period option of the site's domain, and a
-            // counter per column for its next free row.
-            if (SOApplication._thisSite._domain.equals("Spatio-temporal"))
-            {
-                columns = new StringColumn[SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length];
-                counters = new int[SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL.length];
-            }
-            else if (SOApplication._thisSite._domain.equals("Spatial"))
-            {
-                columns = new StringColumn[SamplingConstraints.PERIOD_OPTIONS_SPATIAL.length];
-                counters = new int[SamplingConstraints.PERIOD_OPTIONS_SPATIAL.length];
-            }
-            else
-            {
-                columns = new StringColumn[SamplingConstraints.PERIOD_OPTIONS_TEMPORAL.length];
-                counters = new int[SamplingConstraints.PERIOD_OPTIONS_TEMPORAL.length];
-            }
-
-            Arrays.fill(counters, 0);
-            // Set up columns
-
-            int value = 0;
-
-            for (int j = 0; j < columns.length; j++)
-            {
-                // Each column starts with one row per location, the most a single frequency can
-                // hold.
-                columns[j] = new StringColumn(SOApplication._thisSite._numValidSamplingLocations);
-
-                if (SOApplication._thisSite._domain.equals("Spatio-temporal"))
-                {
-                    columns[j].setLabel(SamplingConstraints.PERIOD_OPTIONS_SPATIO_TEMPORAL_STRINGS[j]);
-                }
-                else if (SOApplication._thisSite._domain.equals("Spatial"))
-                {
-                    columns[j].setLabel(SamplingConstraints.PERIOD_OPTIONS_SPATIAL_STRINGS[j]);
-                }
-                else
-                {
-                    columns[j].setLabel(SamplingConstraints.PERIOD_OPTIONS_TEMPORAL_STRINGS[j]);
-                }
-            }
-
-            // Put values in correct columns
-            for (int j = 0; j < SOApplication._thisSite._numValidSamplingLocations; j++)
-            {
-                // Row i of mutableTable belongs to plan i, since mutableTable was not re-sorted;
-                // the rounded frequency picks the column that receives the location name.
-                value = (int) Math.round(parseCell(mutableTable.getString(i, j)));
-                // The location name is written at the column's next free row and the counter
-                // advances, so names pack upward from row 0.
-                columns[value].setString(mutableTable.getColumnLabel(j), counters[value]);
-                counters[value]++;
-            }
-
-            // get max value
-            Arrays.sort(counters);
-            numRows = counters[counters.length - 1];
-
-            _tables[i + 1] = new MutableTable(columns);
-            // remove extra rows
-            if (numRows < _tables[i + 1].getNumRows())
-            {
-                // Trims the unused tail; with 10 locations split 3 and 7 between two frequencies,
-                // rows 7 to 9 are removed, leaving 7 rows.
-                _tables[i + 1].removeRows(numRows, SOApplication._thisSite._numValidSamplingLocations - numRows);
-            }
-
-            for (int j = 0; j < _tables[i + 1].getNumColumns(); j++)
-            {
-                for (int k = 0; k < _tables[i + 1].getNumRows(); k++)
-                {
-                    // Cells never written in shorter columns are null and are flagged missing
-                    // instead.
-                    if (_tables[i + 1].getObject(k, j) == null)
-                    {
-                        _tables[i + 1].setValueToMissing(true, k, j);
-                    }
-                }
-            }
-
-            int numCols = _tables[i + 1].getNumColumns();
-
-            // Reverse the column order
-            int distantLeftIndex;
-            int distantRightIndex;
-            // Swaps mirrored pairs up to the middle; with 3 columns only 0 and 2 swap and the
-            // middle column stays put.
-            for (int j = 0; j < numCols / 2; j++)
-            {
-                distantLeftIndex = j;
-                distantRightIndex = numCols - 1 - j;
-                _tables[i + 1].swapColumns(distantLeftIndex, distantRightIndex);
-            }
+            _tables[i + 1] = buildPlanTable(mutableTable, i);
 
             TableScrollPane scrollPane = new TableScrollPane(_tables[i + 1], -1, true, 0, Application.MAIN_FRAME.getSize(), 4);
             scrollPane._jTable.setCellSelectionEnabled(false);
@@ -479,6 +403,104 @@
         {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Converts a frequency cell of the formatted population table into an index into the period
+     * options of the site's domain. The text is parsed back with the same five-digit format and
+     * rounded, so "2.00000" gives 2. In the spatial domain every value of 1 or more is clamped to
+     * index 1, so a frequency of 3 is treated like 1. The comparison view and the per-plan tables
+     * both use this, so a location gets the same label in each.
+     */
+    private int frequencyIndex(String text)
+    {
+        int frequencyInt = (int) Math.round(parseCell(text));
+        if (_spatialDomain)
+        {
+            return Math.min(1, frequencyInt);
+        }
+        return frequencyInt;
+    }
+
+    /**
+     * Builds the table of one plan, with one column per period option of the site's domain, each
+     * listing the names of the locations sampled at that period. The table is trimmed to the
+     * longest column, shorter columns are padded with missing values, and the columns appear in
+     * reverse option order.
+     * 
+     * @param formattedTable the formatted, unsorted copy of the population table, whose row i
+     *            belongs to plan i and whose location columns are labelled with location names
+     * @param planIndex the index of the plan in _individuals
+     * @return the new table
+     */
+    private MutableTable buildPlanTable(MutableTable formattedTable, int planIndex)
+    {
+        int numLocations = SOApplication._thisSite._numValidSamplingLocations;
+
+        // One column per period option, and a counter per column for its next free row
+        StringColumn[] columns = new StringColumn[_periodOptionCount];
+        int[] counters = new int[_periodOptionCount];
+
+        for (int j = 0; j < columns.length; j++)
+        {
+            // Each column starts with one row per location, the most a single frequency can
+            // hold.
+            columns[j] = new StringColumn(numLocations);
+            columns[j].setLabel(_periodOptionStrings[j]);
+        }
+
+        // Put values in correct columns
+        for (int j = 0; j < numLocations; j++)
+        {
+            // The frequency index picks the column that receives the location name; the name is
+            // written at the column's next free row and the counter advances, so names pack
+            // upward from row 0.
+            int value = frequencyIndex(formattedTable.getString(planIndex, j));
+            columns[value].setString(formattedTable.getColumnLabel(j), counters[value]);
+            counters[value]++;
+        }
+
+        // get max value
+        Arrays.sort(counters);
+        int numRows = counters[counters.length - 1];
+
+        MutableTable planTable = new MutableTable(columns);
+        // remove extra rows
+        if (numRows < planTable.getNumRows())
+        {
+            // Trims the unused tail; with 10 locations split 3 and 7 between two frequencies,
+            // rows 7 to 9 are removed, leaving 7 rows.
+            planTable.removeRows(numRows, numLocations - numRows);
+        }
+
+        for (int j = 0; j < planTable.getNumColumns(); j++)
+        {
+            for (int k = 0; k < planTable.getNumRows(); k++)
+            {
+                // Cells never written in shorter columns are null and are flagged missing
+                // instead.
+                if (planTable.getObject(k, j) == null)
+                {
+                    planTable.setValueToMissing(true, k, j);
+                }
+            }
+        }
+
+        int numCols = planTable.getNumColumns();
+
+        // Reverse the column order
+        int distantLeftIndex;
+        int distantRightIndex;
+        // Swaps mirrored pairs up to the middle; with 3 columns only 0 and 2 swap and the
+        // middle column stays put.
+        for (int j = 0; j < numCols / 2; j++)
+        {
+            distantLeftIndex = j;
+            distantRightIndex = numCols - 1 - j;
+            planTable.swapColumns(distantLeftIndex, distantRightIndex);
+        }
+
+        return planTable;
     }
 
     /**
@@ -917,7 +939,7 @@
             // Export is enabled only in the spatial domain, and not when the sole checked entry is
             // the comparison view, which has no plan to export; checking the view plus any plan
             // enables it.
-            if (SOApplication._thisSite._domain.equals("Spatial") && (_numOn != 1 || !_saveArray[0]))
+            if (_spatialDomain && (_numOn != 1 || !_saveArray[0]))
             {
                 _exportButton.setEnabled(true);
             }
@@ -931,7 +953,7 @@
             _saveButton.setEnabled(false);
             // Outside the spatial domain export is never enabled, so it only needs disabling here
             // for the spatial case.
-            if (SOApplication._thisSite._domain.equals("Spatial"))
+            if (_spatialDomain)
             {
                 _exportButton.setEnabled(false);
             }
